The settings screen does more work than it needs to, both when its view is built and when the language toggle fires. Building the view evaluates the session-status condition twice for every row, once for the row and once for its divider. It looks up the account summary up to three times, and it reads the fingerprint preference even when that row cannot appear. On the language toggle, re-checking the language already in use, or checking an unknown id, still stores a language and restarts the activity. I want these redundant restarts and repeated lookups gone. Row visibility and real language switches should behave exactly as they do today.

Two paths on this screen do wasted work. The first is `setupViews`, which runs from `onCreateView`. That happens whenever the fragment's view is created: on first display, on returning from the back stack after one of the account flows, and after every language restart rebuilds the activity. The second is `onLanguageChanged`. Its expensive step is `extraData.restartForLanguage()`, which probably tears down and recreates the activity, and with it this whole screen.

On the visibility side, `setupViews` reads `status` once. It then writes thirteen `setVisibility` calls, and each call evaluates its own copy of the condition, so the layout and the divider of a row each repeat the same comparison against `SessionStatus.State.LOGGED_IN`. `showFingerPrintOptions` comes from `PrefsUtils.getBoolean2(getContext(), "PREF_0009")` unconditionally, before the status is known. But the fingerprint row can only show when logged in, so for a registered or logged-out user that preference read is wasted. `showPaymentPinMenu` calls `AccountSummary.getInstance(getActivity())` three times in one expression. It also calls `getPersonalCreditCards()` twice, once for the null test and once for `getPaymentPinInd`.

I evaluate each condition once and apply it to the row and its divider together through a small private static helper, `setRowVisible(View, View, boolean)`. The helper turns the boolean into `View.VISIBLE` or `View.GONE` and sets both views. This also removes the chance of a row and its divider drifting apart, which the field comment already warns about. I update that comment so it names the helper, since it currently describes the pairing only in prose.

I also derive `loggedIn` and `registered` once from `status`. The fingerprint preference is then read as `loggedIn && PrefsUtils.getBoolean2(...)`, so the read is skipped when the row would be hidden anyway. To make that possible, the status read moves above the preference read. Nothing else depends on their order, and both only read stored state. The payment-PIN check goes inside an `if (loggedIn)` block that fetches `AccountSummary` into one local. I cannot hold the card object itself in a local, because its type is not imported here and I do not want to guess it. So the two `getPersonalCreditCards()` calls stay, made on the one summary reference. The short-circuit order is unchanged: null test first, then `isAnyProvisionedCard`, then `getPaymentPinInd`. The existing comment that explains this gets reworded to fit the new shape.

Example one: status REGISTERED outside registration mode. Today the code makes up to thirteen status comparisons and one PREF_0009 read, and it already skips AccountSummary because the first `&&` operand is false. Afterwards there are two comparisons into `loggedIn` and `registered`, no PREF_0009 read, and no AccountSummary access. The result is identical: reset password, change name, fingerprint, promotion and payment PIN are all GONE, and deregister with its divider is VISIBLE. That matches the "Example" comment in the block, which stays true and is kept.

Example two: LOGGED_IN outside registration mode, with PREF_0009 true and a provisioned card whose payment PIN indicator is true. Today that means three `getInstance` calls and eleven comparisons. Afterwards there is one `getInstance` call. Every row is visible both times, and `nextButton` stays GONE because its line is untouched.

I considered two other ways to make the block cheaper. Caching the summary in a field would go stale across the account flows this screen links to. Skipping `setVisibility` when the value is unchanged would not help either, because the platform already treats an unchanged visibility as a no-op. Reading everything once per build is the right granularity.

The language path is the heavier waste. The toggle group calls `onLanguageChanged` for every check change, including unchecks. The method logs the click every time, and on any `isChecked` call it stores a language and calls both `restartForLanguage` and `refreshUi`. The comment even notes that an id other than the two language buttons sets no language yet still reaches the restart.

The everyday case is re-checking the active language. If the group allows deselection, which is probably so given the unchecked-button handling the method's comment describes, a user who taps English while English is active unchecks it. Tapping English again checks it, and today that stores "en" over "en" and restarts the activity for no visible change. The restart also rebuilds this fragment, so `setupViews` runs again on top of it.

I add a field, `appliedLanguage`, set in `setupViews` from the value `getLanguage2` returns. Since `setupViews` already calls `equals` on that value, it is non-null. `onLanguageChanged` now returns early after logging when `isChecked` is false. It maps the checked id to "en" or "zh", and returns without storing or restarting for any other id. When the selected code equals `appliedLanguage`, it also returns without storing, restarting or refreshing. Otherwise it stores the language and updates `appliedLanguage` before calling `restartForLanguage` and then `refreshUi`, the same order as today. That update guards against the case where the activity does not recreate the fragment at once, so a second check event would not trigger a second restart.

I keep the analytics click on every call, uncheck events included. The method's contract says every call is logged, and changing event counts is not part of this task. The doc comment is reworded to say that only a newly checked button for a language different from the applied one stores it and restarts. The inline comment about unknown ids moves into the `default` branch with its new meaning.

Language example. The stored language is "en" and the user taps English twice. Today the first tap logs and does nothing, and the second tap logs, stores "en", restarts and refreshes. Afterwards the second tap logs and returns. For a real switch from English to Chinese, the group fires an uncheck for the English id, which is logged and ignored both before and after. It then fires a check for the Chinese id, which stores "zh", sets `appliedLanguage` to "zh", restarts and refreshes, exactly as today apart from the field update.

If `getLanguage2` returns something other than "en" or "zh", both buttons start unchecked and `appliedLanguage` holds that other value. Picking either button then differs from it and still restarts, which is correct.

A test should build the fragment with each session state and registration mode. It should assert that each row and its divider share the same visibility, matching the current truth table, and that AccountSummary is not touched when the user is not logged in. For the toggle, it should assert that re-checking the applied language, unchecking a button and an unknown id never call `restartForLanguage` or `refreshUi`, while a real switch calls `setLanguage` once and then restarts and refreshes, in that order. The promotion and fingerprint switches and the row click handlers are outside this work and stay as they are.

@@ -57,8 +57,8 @@
     private MaterialButtonToggleGroup languageToggleGroup;
     private MaterialButton englishButton, chineseButton;
     /**
-     * Each row layout has a matching divider; setupViews gives both the same visibility, so a new
-     * row needs both fields bound in onCreateView.
+     * Each row layout has a matching divider; setupViews passes both to setRowVisible so they share
+     * one evaluated visibility, and a new row needs both fields bound in onCreateView.
      */
     private LinearLayout resetPasswordLayout, changeNameLayout, fingerprintLayout, promotionLayout, deregisterLayout, resetPaymentPinLayout;
     private Switch fingerprintSwitch, promotionSwitch;
@@ -69,6 +69,11 @@
      * Read from the arguments in onCreate, and false when the key is absent.
      */
     private boolean registrationMode = false;
+    /**
+     * The language code read in setupViews, then updated whenever onLanguageChanged stores a new
+     * one. Checking a button for this same language does not restart the activity.
+     */
+    private String appliedLanguage;
 
     /**
      * Registration mode hides the toolbar; outside it the toolbar is shown.
@@ -152,6 +157,8 @@
     public void setupViews() {
         //Language
         String language = LocaleUtils.getLanguage2(getContext());
+        // Remembered so that re-checking the active language can skip the restart.
+        appliedLanguage = language;
         // Only "en" and "zh" preselect a button; any other language leaves both unchecked. equals
         // is called on the result, so getLanguage2 must not return null.
         if (language.equals("en")) {
@@ -234,36 +241,38 @@
             }
         });
 
-        // PREF_0009 decides whether the fingerprint row may appear, while PREF_0010 holds the
-        // switch's own value.
-        boolean showFingerPrintOptions = PrefsUtils.getBoolean2(getContext(), "PREF_0009");
-
         //setup visibility
         SessionStatus.State status = SessionStatus.getSessionStatus(getContext());
+        boolean loggedIn = status == SessionStatus.State.LOGGED_IN;
+        boolean registered = status == SessionStatus.State.REGISTERED;
+
+        // PREF_0009 decides whether the fingerprint row may appear, while PREF_0010 holds the
+        // switch's own value. The row needs a logged-in session, so the preference is read only
+        // then.
+        boolean showFingerPrintOptions = loggedIn && PrefsUtils.getBoolean2(getContext(), "PREF_0009");
+
         // Example: with status REGISTERED outside registration mode, only the deregister row and
         // its divider are shown among these rows. With LOGGED_IN outside registration mode, reset
         // password, change name, promotion and deregister are shown, plus fingerprint when
         // PREF_0009 is true and payment PIN when the card checks pass.
-        resetPasswordLayout.setVisibility(status == SessionStatus.State.LOGGED_IN ? View.VISIBLE : View.GONE);
-        resetPasswordDivider.setVisibility(status == SessionStatus.State.LOGGED_IN ? View.VISIBLE : View.GONE);
-        changeNameLayout.setVisibility(status == SessionStatus.State.LOGGED_IN ? View.VISIBLE : View.GONE);
-        changeNameDivider.setVisibility(status == SessionStatus.State.LOGGED_IN ? View.VISIBLE : View.GONE);
-        fingerprintLayout.setVisibility(showFingerPrintOptions && status == SessionStatus.State.LOGGED_IN ? View.VISIBLE : View.GONE);
-        fingerprintDivider.setVisibility(showFingerPrintOptions && status == SessionStatus.State.LOGGED_IN ? View.VISIBLE : View.GONE);
+        setRowVisible(resetPasswordLayout, resetPasswordDivider, loggedIn);
+        setRowVisible(changeNameLayout, changeNameDivider, loggedIn);
+        setRowVisible(fingerprintLayout, fingerprintDivider, showFingerPrintOptions);
         // In registration mode the promotion row shows whatever the status, and the deregister row
         // never does.
-        promotionLayout.setVisibility(registrationMode || status == SessionStatus.State.LOGGED_IN ? View.VISIBLE : View.GONE);
-        promotionDivider.setVisibility(registrationMode || status == SessionStatus.State.LOGGED_IN ? View.VISIBLE : View.GONE);
-        deregisterLayout.setVisibility(!registrationMode && (status == SessionStatus.State.LOGGED_IN || status == SessionStatus.State.REGISTERED) ? View.VISIBLE : View.GONE);
-        deregisterDivider.setVisibility(!registrationMode && (status == SessionStatus.State.LOGGED_IN || status == SessionStatus.State.REGISTERED) ? View.VISIBLE : View.GONE);
-        // The && chain stops at the first false test, so AccountSummary is consulted only when
-        // logged in. getPaymentPinInd is reached only after getPersonalCreditCards returned
-        // non-null and a provisioned card was found.
-        boolean showPaymentPinMenu  = status == SessionStatus.State.LOGGED_IN && AccountSummary.getInstance(getActivity()).getPersonalCreditCards() != null
-                && AccountSummary.getInstance(getActivity()).isAnyProvisionedCard()
-                && AccountSummary.getInstance(getActivity()).getPersonalCreditCards().getPaymentPinInd();
-        resetPaymentPinLayout.setVisibility(showPaymentPinMenu ? View.VISIBLE : View.GONE);
-        resetPaymentPinDivider.setVisibility(showPaymentPinMenu ? View.VISIBLE : View.GONE);
+        setRowVisible(promotionLayout, promotionDivider, registrationMode || loggedIn);
+        setRowVisible(deregisterLayout, deregisterDivider, !registrationMode && (loggedIn || registered));
+        // AccountSummary is consulted only when logged in, and looked up once. The && chain stops
+        // at the first false test, so getPaymentPinInd is reached only after
+        // getPersonalCreditCards returned non-null and a provisioned card was found.
+        boolean showPaymentPinMenu = false;
+        if (loggedIn) {
+            AccountSummary summary = AccountSummary.getInstance(getActivity());
+            showPaymentPinMenu = summary.getPersonalCreditCards() != null
+                    && summary.isAnyProvisionedCard()
+                    && summary.getPersonalCreditCards().getPaymentPinInd();
+        }
+        setRowVisible(resetPaymentPinLayout, resetPaymentPinDivider, showPaymentPinMenu);
         // The next button appears only in registration mode.
         nextButton.setVisibility(registrationMode ? View.VISIBLE : View.GONE);
 
@@ -318,30 +327,42 @@
 
     /**
      * Called for every check change in the group, including a button being unchecked. The click is
-     * logged on each call, but only a newly checked button changes anything.
+     * logged on each call, but only a newly checked language button whose language differs from
+     * the applied one stores it and restarts.
      */
     private void onLanguageChanged(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         HashMap<String, String> param = new HashMap<>();
         param.put("item_name", "language");
         AnalyticsTracker.logActivityEventWithParams(getActivity(), "settings", "omc_settings", "omc_settings_overview_click", param);
 
-        if (isChecked) {
-            // An id other than the two language buttons sets no language, yet still reaches the
-            // restart and refresh below.
-            switch (checkedId) {
-                case R.id.radioButton_settings_language_en:
-                    LocaleUtils.setLanguage(getContext(), "en");
-                    break;
-                case R.id.radioButton_settings_language_chi:
-                    LocaleUtils.setLanguage(getContext(), "zh");
-                    break;
-            }
-            //Refresh
-            extraData.restartForLanguage();
-            // refreshUi follows restartForLanguage, and both run after the new language has been
-            // stored.
-            extraData.refreshUi();
-        }
+        if (!isChecked) {
+            return;
+        }
+        String selected;
+        switch (checkedId) {
+            case R.id.radioButton_settings_language_en:
+                selected = "en";
+                break;
+            case R.id.radioButton_settings_language_chi:
+                selected = "zh";
+                break;
+            default:
+                // An id other than the two language buttons sets no language, so there is
+                // nothing to restart for.
+                return;
+        }
+        if (selected.equals(appliedLanguage)) {
+            // Re-checking the language already in use, for example after unchecking and checking
+            // the same button again, would only rebuild the activity with the same strings.
+            return;
+        }
+        LocaleUtils.setLanguage(getContext(), selected);
+        appliedLanguage = selected;
+        //Refresh
+        extraData.restartForLanguage();
+        // refreshUi follows restartForLanguage, and both run after the new language has been
+        // stored.
+        extraData.refreshUi();
     }
 
     /**
@@ -389,4 +410,13 @@
                 }));
     }
 
+    /**
+     * Gives a row and its divider the same visibility from a single evaluated condition.
+     */
+    private static void setRowVisible(View layout, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
 }
